The profile tests only check the unhappy half of some flows. Each screen left with Back before its call answers is tried only with failing answers, so nothing shows that a follow or unfollow answered after Back still reaches the server. Cancelling an avatar pick, photo or crop, and leaving the edit form without saving, are never tried. A failed next page is checked only for the two follow lists, not for a profile's own posts. Cover these cases so that a regression in any of them shows up.

The test class drives MainActivity's profile screens through Harness against the API, and it is thorough in places: the Peeping and Peepers lists are paged, refreshed and left, and avatar uploads are followed through ProfileCropperActivity. The gaps sit next to what is already there, and each is visible from the test bodies themselves.

The first gap is in profileAndListsLeftBeforeTheirFailedAnswers. Its helper, leaveBeforeFailure, takes a failing flag and hands it to Harness.answerAfterLeaving, and editTakesCameraPhotoSkipsPathlessPickAndOutlivesAvatarUpload already loops over both false and true for the avatar upload. The lists test, however, passes true at every one of its five calls. So a held getpeopleimfollowing, getpeoplefollowingme, unfollowuser, followuser or getpostsbyuserid answer is only ever a failure. A callback that runs on a fragment that has already been torn down is just as likely to break on a successful answer, which carries data to bind, as on a failed one. Nothing checks that an unfollow sent from a row, or a follow sent from a header, is kept on the server when the screen that sent it is gone before the answer.

I do not want to copy the whole method for this. The sequence of screens is the same for both kinds of answer, so I move the body into a helper that takes failing, keep the existing test under its current name as a one-line call with true, and add a second test that calls it with false. The failing run then makes exactly the same checks as today. Only the success run gains extra checks. After the unfollowuser leave it waits for !following(me, a), and after the followuser leave it waits for following(me, b). Once the Peepers list is back with its two children, it also waits for row 0's button to read Peeping.

That last check rests on the list reloading when Back returns to it. The paging test's own comment says Back shows the list at page 1 again, so the reload is probably real, and the check is a waitFor rather than an assertion made at once. I deliberately put no server checks in the failing run. Whether a failed answer from answerAfterLeaving means the request never reached the server is a Harness detail I should not assume.

The success run also stays consistent with the rest of the sequence. After a is unfollowed, the method never opens Peeping again. The Peepers list holds b whether or not me follows b, so every later getChildCount() == 2 wait holds in both runs.

The second gap is the avatar flow. editSavesProfileAndUploadsNewAvatar covers a library pick that is cropped, and the camera test covers a thumbnail that is cropped, plus picks whose cursor yields no path. Nothing returns RESULT_CANCELED, from the pick, from the camera, or from the cropper. These are the everyday cases, because people back out of the gallery and the cropper all the time. What should happen is simple. A cancelled pick or photo starts no cropper. A crop left with Back produces RESULT_CANCELED, and the Save that follows sends no photo and leaves the server's aws_url on avatar-default.png.

To observe that no upload happens, I reuse the technique of the follow test: an HttpRequestInterceptor added to Harness.client() that records URIs containing uploadprofilephoto into a CopyOnWriteArrayList, removed by its lambda class afterwards. This is stronger than only reading aws_url, because it also catches an upload of an empty or stale image that the server might otherwise accept.

For the cropper, I call onBackPressed on the activity built from the crop intent and check isFinishing and a result code of RESULT_CANCELED. Then I pass that code and the (probably null) result intent back to main, exactly as the existing tests pass the OK result. I drive both loops over R.id.dialog_library and R.id.dialog_camera through avatarFrom, so each source is cancelled once at the pick and once at the crop.

Save has to be seen to finish. Changing the city to Cusco and waiting for the header's "Lives in Cusco" gives that signal. editSavesProfileAndUploadsNewAvatar reads aws_url right after its header updates, which suggests the upload comes before the return to the profile. So once the header reads Cusco, the recorded list is final.

The third gap is the edit form left without saving. Every edit test that changes the form clicks edit_profile_save_button, and none checks that Back discards the form. A new test picks spinner position 2, types a name and the city Lyon, presses Male, and then goes Back. Today nothing pins what that does. After it the header must still read $40, name(me) and "Lives in Vigo", User.currency must be unchanged, and the server's currency and sex must equal what getuser returned before. Opening the form again must show Vigo, spinner position 0 and no sex selected, which is what editMapsSex's first round shows for a fresh user.

I compare currency and sex because those are the getuser fields this class already reads. I leave the city to the header and to openEdit("Vigo"), since I have not confirmed that getuser returns a city field.

The fourth gap is paging of a profile's own posts. failThenPageAgain covers a failed next page only for the two lists it opens from the header. The 11 posts made in the paging test are paged, but their page 2 is never made to fail. I split failThenPageAgain so that its open-then-click part calls a new helper holding the fail-then-scroll part. The existing calls keep their behaviour unchanged. The paging test then ends by going Back to the profile and running that helper on profile_listview with getpostsbyuserid and 11.

Here is an example with the present lines. The peeping test ends on the Peepers list with its footer at "11 Results loaded.". With the new lines it continues: Back reloads the profile, the footer reads "10 Results loaded.", the failed page leaves it at 10, and the next scroll brings "11 Results loaded.".

A second example is the success run of the leave test. Today it does not exist. With the new lines, after the unfollowuser leave, following(me, a) turns false on the server, and after the followuser leave, following(me, b) turns true.

Finally, the class comment that sums up the coverage has to mention cancelled picks and crops, the discarded form, failed post pages, and leaving before successful answers. The helper's javadoc already says that the answer is a failure only when told, so it stays accurate. No new imports are needed: Intent, Activity, Bitmap, Uri, HttpRequestInterceptor, DefaultHttpClient and CopyOnWriteArrayList are all imported already, and assertTrue on a null comparison avoids needing assertNull.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's profile screens, run against the API through Harness. They
  * cover the header of one's own and another user's profile, following from the header and from the
  * Peeping and Peepers lists, and the edit form: currency, sex, password reset and avatar upload
- * through ProfileCropperActivity. They also cover paging, refreshing and failed pages, and leaving
- * a screen before its call answers. Each test makes fresh users with user() and signs one in,
+ * through ProfileCropperActivity, cancelled picks and crops, and an edit form left without saving.
+ * They also cover paging, refreshing and failed pages of the lists and of a profile's posts, and
+ * leaving a screen before its call answers, whether the answer fails or succeeds. Each test makes
+ * fresh users with user() and signs one in,
  * which sets main, then drives views by id. view, text, click and the other helpers all read from
  * main, so they only work after a sign-in. Server state is read back with Harness.call, and
  * asynchronous effects are awaited with Harness.waitFor rather than asserted at once.
@@ -252,6 +254,38 @@
 	}
 
 	@Test
+	public void editLeftWithBackSavesNothing() throws Exception {
+		JSONObject me = user("bk", "Vigo");
+		Harness.post(me.getString("user_id"), "40", "mine");
+		openOwnProfile(me);
+		JSONObject before = Harness.call("getuser", "user_uid", me.getString("user_uid")).getJSONObject("data");
+		String currency = User.currency;
+		openEdit("Vigo");
+		((Spinner) view(R.id.edit_profile_currency)).setSelection(2);
+		((EditText) view(R.id.edit_profile_fullname)).setText("Not Saved");
+		((EditText) view(R.id.edit_profile_city)).setText("Lyon");
+		click(R.id.edit_profile_male);
+		Harness.settle(30);
+		// Back instead of Save returns to the profile, whose header still shows what was saved:
+		// the price stays in dollars, not the pounds of spinner position 2.
+		click(R.id.actionbar_back_button);
+		waitText(R.id.actionbar_right_button, "Edit");
+		waitText(R.id.profile_list_header_price, "$40");
+		assertEquals(name(me), text(R.id.profile_list_header_name));
+		assertEquals("Lives in Vigo", text(R.id.profile_list_header_location));
+		assertEquals(currency, User.currency);
+		// Nothing of the form reached the server.
+		JSONObject after = Harness.call("getuser", "user_uid", me.getString("user_uid")).getJSONObject("data");
+		assertEquals(before.getString("currency") + "|" + before.getString("sex"), after.getString("currency") + "|" + after.getString("sex"));
+		// The form opened again shows the saved values (openEdit waits for Vigo), not those left
+		// behind.
+		openEdit("Vigo");
+		assertEquals(0, ((Spinner) view(R.id.edit_profile_currency)).getSelectedItemPosition());
+		assertEquals("", (bg(R.id.edit_profile_male) == R.drawable.button_bar_peeping_on_selector ? "Male" : "")
+				+ (bg(R.id.edit_profile_female) == R.drawable.button_bar_peepers_on_selector ? "Female" : ""));
+	}
+
+	@Test
 	public void peepingAndPeepersListsPageRefreshFollowAndOpenProfiles() throws Exception {
 		final JSONObject me = user("pm", "");
 		final JSONObject[] p = { user("pa", "Oslo"), user("pb", ""), user("pc", "Rome"), user("pd", "Bern"), user("pe", "") };
@@ -347,15 +381,27 @@
 		failThenPageAgain(R.id.profile_list_header_peeping_button, R.id.profile_peeping_listview, "getpeopleimfollowing", "13");
 		click(R.id.actionbar_back_button);
 		failThenPageAgain(R.id.profile_list_header_peepers_button, R.id.profile_peepers_listview, "getpeoplefollowingme", "11");
+		// The profile's own 11 posts page the same way: back on the profile, a failed second page
+		// is fetched by the next scroll.
+		click(R.id.actionbar_back_button);
+		failThenScroll(R.id.profile_listview, "getpostsbyuserid", "11");
 	}
 
 	/**
-	 * Opens a list from the profile header, makes its next page fail, and checks that the
-	 * following scroll still pages to all rows.
+	 * Opens a list from the profile header and checks, as failThenScroll does, that a failed next
+	 * page is fetched again.
 	 */
 	void failThenPageAgain(int button, int listId, String call, String all) throws Exception {
 		Harness.waitFor(() -> view(button) != null);
 		click(button);
+		failThenScroll(listId, call, all);
+	}
+
+	/**
+	 * Makes the next page of the shown list fail, and checks that the following scroll still
+	 * pages to all rows.
+	 */
+	void failThenScroll(int listId, String call, String all) throws Exception {
 		footer(listId, "10 Results loaded.");
 		ListView list = (ListView) content().getView().findViewById(listId);
 		Harness.failNextPage(main, list, call);
@@ -369,6 +415,20 @@
 	/** Each screen left (Back) before its call's answer, a failure, arrives: the app goes on. */
 	@Test
 	public void profileAndListsLeftBeforeTheirFailedAnswers() throws Exception {
+		leaveEachScreen(true);
+	}
+
+	/**
+	 * Each screen left (Back) before its call's successful answer: the app goes on, and the
+	 * follow changes sent from screens already left are kept on the server.
+	 */
+	@Test
+	public void profileAndListsLeftBeforeTheirAnswers() throws Exception {
+		leaveEachScreen(false);
+	}
+
+	/** Leaves each screen before its call answers; the answers fail when failing is true. */
+	void leaveEachScreen(final boolean failing) throws Exception {
 		// me follows a and b follows me, so each list has one row, which with the footer makes two
 		// children.
 		final JSONObject me = user("lm", ""), a = user("la", ""), b = user("lb", "");
@@ -378,14 +438,18 @@
 		// Any click counts as sent at once; only the posts call below needs to wait for its
 		// screen.
 		Callable<Boolean> sent = () -> true;
-		leaveBeforeFailure("getpeopleimfollowing", view(R.id.profile_list_header_peeping_button), sent, true);
-		leaveBeforeFailure("getpeoplefollowingme", view(R.id.profile_list_header_peepers_button), sent, true);
+		leaveBeforeFailure("getpeopleimfollowing", view(R.id.profile_list_header_peeping_button), sent, failing);
+		leaveBeforeFailure("getpeoplefollowingme", view(R.id.profile_list_header_peepers_button), sent, failing);
 		Harness.waitFor(() -> view(R.id.profile_list_header_peeping_button) != null);
 		click(R.id.profile_list_header_peeping_button);
 		Harness.waitFor(() -> list() != null && list().getChildCount() == 2);
 		// Row 0 of Peeping is a, and its button unfollows; the Back comes before the failed
 		// answer.
-		leaveBeforeFailure("unfollowuser", row(0, R.id.profile_peeping_row_button), sent, true);
+		leaveBeforeFailure("unfollowuser", row(0, R.id.profile_peeping_row_button), sent, failing);
+		if (!failing) {
+			// The unfollow answered after Back is still made on the server.
+			Harness.waitFor(() -> !following(me, a));
+		}
 		Harness.waitFor(() -> view(R.id.profile_list_header_peepers_button) != null);
 		click(R.id.profile_list_header_peepers_button);
 		Harness.waitFor(() -> list() != null && list().getChildCount() == 2);
@@ -393,12 +457,16 @@
 		footer(R.id.profile_listview, "0 Results loaded.");
 		// me does not follow b, so the header button sends a follow; Back from b's profile returns
 		// to the Peepers list.
-		leaveBeforeFailure("followuser", view(R.id.profile_list_header_peep_button), sent, true);
+		leaveBeforeFailure("followuser", view(R.id.profile_list_header_peep_button), sent, failing);
 		Harness.waitFor(() -> list() != null && list().getChildCount() == 2);
+		if (!failing) {
+			// The follow answered after Back is kept, and the reloaded Peepers row shows it.
+			Harness.waitFor(() -> following(me, b) && "Peeping".equals(rowText(0, R.id.profile_peeping_row_button)));
+		}
 		// The posts call is held until b's profile header is shown, so Back leaves a screen that
 		// is already built.
 		leaveBeforeFailure("getpostsbyuserid", row(0, R.id.profile_peeping_row_layout),
-				() -> view(R.id.profile_listview) != null && name(b).equals(text(R.id.profile_list_header_name)), true);
+				() -> view(R.id.profile_listview) != null && name(b).equals(text(R.id.profile_list_header_name)), failing);
 		Harness.waitFor(() -> list() != null && list().getChildCount() == 2);
 	}
 
@@ -469,6 +537,49 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	@Test
+	public void editCancelledPickOrCropUploadsNoAvatar() throws Exception {
+		JSONObject me = user("cc", "Lima");
+		openOwnProfile(me);
+		openEdit("Lima");
+		// Records the URI of each avatar upload; copy-on-write for the same reason as in the follow
+		// test, the interceptor may run on the thread that sends the request.
+		final List<String> uploads = new CopyOnWriteArrayList<String>();
+		HttpRequestInterceptor record = (request, context) -> {
+			if (request.getRequestLine().getUri().contains("uploadprofilephoto")) {
+				uploads.add(request.getRequestLine().getUri());
+			}
+		};
+		DefaultHttpClient client = Harness.client();
+		client.addRequestInterceptor(record);
+		// A pick from the library or a photo from the camera that is cancelled starts no cropper.
+		for (int button : new int[] { R.id.dialog_library, R.id.dialog_camera }) {
+			shadowOf(main).receiveResult(avatarFrom(button), Activity.RESULT_CANCELED, new Intent());
+			assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+		}
+		// A crop left with Back answers RESULT_CANCELED, for a library file as for a camera
+		// thumbnail, and gives the edit screen no avatar to upload.
+		for (int button : new int[] { R.id.dialog_library, R.id.dialog_camera }) {
+			Intent data = button == R.id.dialog_library ? new Intent().setData(Uri.fromFile(Harness.photo("k.jpg", 300, 200)))
+					: new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+			shadowOf(main).receiveResult(avatarFrom(button), Activity.RESULT_OK, data);
+			Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+			Activity cropper = Robolectric.buildActivity(ProfileCropperActivity.class, crop).setup().get();
+			cropper.onBackPressed();
+			assertTrue(cropper.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+			shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+		}
+		// The save still applies the form, but sends no photo and leaves the default avatar.
+		((EditText) view(R.id.edit_profile_city)).setText("Cusco");
+		click(R.id.edit_profile_save_button);
+		waitText(R.id.profile_list_header_location, "Lives in Cusco");
+		client.removeRequestInterceptorByClass(record.getClass());
+		assertTrue(uploads.toString(), uploads.isEmpty());
+		String avatar = Harness.call("getuser", "user_uid", me.getString("user_uid")).getJSONObject("data").getString("aws_url");
+		assertTrue(avatar, avatar.endsWith("avatar-default.png"));
+	}
+
 	/** Waits for page 1 of the shown list, pages it to its end, then clicks the view (in a row, or the header's button). */
 	void pageThenOpen(int listId, String all, int id) throws Exception {
 		footer(listId, "10 Results loaded.");
